The reply model for crossroad linkages holds each link as a polyline of points, but it offers nothing that reads that geometry. Every consumer has to walk the point list on its own just to learn how long a link is, how far a location lies from it, or which link in a reply is closest. That leads to duplicated and easily inconsistent distance code. The model should answer these questions itself: the length of a link in meters, the distance from a location to a link, and the nearest link of a reply. Instances must still serialize exactly as they do today.

Today the file is a pure Gson data model. LinkageResponse carries errno, errmsg, searchId and a list of Linkage entries. Each Linkage has a linkId, direction, kind and a pointList of Point entries with latitude, longitude, eswLinkId and needBind. Apart from the toString overrides there is no behaviour at all. The polyline is handed to callers raw.

I know that LinkageHelper iterates response.linkageList and reads linkage.pointList.get(j + 1). So it probably builds segments out of consecutive points itself. That is the pattern I want the model to own. The meaning of "a polyline of points" belongs with the type that declares it: consecutive entries form segments, and coordinates are degrees. Any code that needs a link length or a point-to-link distance should not have to re-derive that.

The obvious place would be instance methods: Point.distanceTo, Linkage.length, LinkageResponse.nearest. The file itself argues against that. All three classes implement Serializable, the header comment says instances can go through Java serialization, and none of them declares a serialVersionUID. The default stream identifier is computed from the class shape, and non-private methods are part of that computation. Adding public methods to Linkage, Point or LinkageResponse would silently change their identifiers. Anything serialized before would then fail to deserialize. I also cannot add an explicit serialVersionUID without knowing the value currently computed, and guessing it would be worse.

So the geometry goes into a separate public static nested class, Geometry, with a private constructor and only static methods. It is not Serializable. It touches only public fields of Point, Linkage and LinkageResponse, so no synthetic accessors appear in the data classes. The fields, methods and constructors of the three data classes stay exactly as they are. Its only field is a private static final double compile-time constant, so it adds no static initialiser either. The header comment currently says "All classes are Serializable". That becomes false once Geometry exists, so I reword it to say the data classes are.

For point-to-point distance I use the haversine formula with an Earth radius of 6378137 meters, taking latitude and longitude in degrees. The public entry is distance(lat1, lng1, lat2, lng2), so callers with a raw location need no Point instance. length(linkage) sums the distances between consecutive points and returns 0 when pointList is null or has fewer than two entries. A one-point link has no extent, and 0 is the honest answer.

For distance from a location to a link I need the distance to each segment, not just to each vertex. A link whose vertices are far apart can pass right by the location between them. The private distanceToSegment projects both segment ends into a local equirectangular frame centred on the query location. Longitude differences are scaled by the cosine of the query latitude. It then clamps the projection parameter t to the range 0 to 1 and converts the remaining degree offset back to meters. At link scale, meaning tens or hundreds of meters, this is accurate enough, and it avoids full spherical cross-track maths. When both ends coincide, the squared length is 0, t is forced to 0, and the result is just the distance to that end.

distanceTo(linkage, lat, lng) returns Double.POSITIVE_INFINITY for a null or empty pointList, so such a link never wins a minimum. A single-point list reduces to plain point distance. Otherwise it takes the minimum over segments. nearest(response, lat, lng) returns null when linkageList is null or when no linkage has points. Otherwise it returns the linkage with the strictly smallest distance, so on a tie the earlier one in the list is kept. Null entries in linkageList or pointList are skipped rather than dereferenced, because the model is filled straight from JSON.

A worked example: take a linkage with points (0, 0) and (0, 0.001). Today nothing in the model yields a number for it. Afterwards, length gives about 111.3 meters: 0.001 degrees is about 1.745e-5 radians, times 6378137. For the location (0.0005, 0.0005), the projected ends are (-0.0005, -0.0005) and (0.0005, -0.0005). t comes out as 0.5, the foot of the perpendicular is 0.0005 degrees away, and distanceTo gives about 55.7 meters. If a second linkage in the same reply has only the point (0.01, 0.01), its distance is well over a kilometre, so nearest returns the first linkage. A linkage with an empty pointList gives infinity and is never chosen.

I also update the comments on Linkage, pointList and Point. They now say that consecutive points form the segments the geometry uses and that coordinates are degrees, and they point readers to Geometry. The toString comment about leaving out pointList stays correct. Nothing that callers use today changes: errno, jsonData, linkageList, pointList and the nested class names are untouched. ILinkageDataModel, LinkageDataModel and CppCallJavaBridge compile and behave as before. LinkageHelper can move to these helpers later, but that is not part of this work.

Tests should pin down several things: the haversine value for a known pair, such as 0.001 degrees of longitude at the equator being about 111.3 meters; length returning 0 for null, empty and single-point lists; the segment distance in the example above, including clamping when the perpendicular foot falls beyond an end; infinity for an empty link; null from nearest on a reply with a null list; and first-wins on ties. A round-trip Java serialization test of a LinkageResponse would also confirm that the stream stays readable.

@@ -1,7 +1,8 @@
 /*
  * Gson data model for the recall-info JSON reply, where each linkage carries a polyline of points;
- * SerializedName maps the snake_case JSON keys onto the fields. All classes are Serializable, so
- * instances can go through Java serialization.
+ * SerializedName maps the snake_case JSON keys onto the fields. The data classes are Serializable,
+ * so instances can go through Java serialization; polyline maths lives in Geometry, which keeps
+ * their serialized shape unchanged.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v3.crossroad;
 
@@ -35,6 +36,9 @@
      */
     public transient String jsonData;
 
+    /**
+     * One link of the reply; see Geometry for its length and the distance of a location to it.
+     */
     public static class Linkage implements Serializable {
         @SerializedName("link_id")
         public long linkId;
@@ -45,6 +49,9 @@
         @SerializedName("kind")
         public String kind;
 
+        /**
+         * Ordered vertices of the polyline; consecutive points form the segments Geometry measures.
+         */
         @SerializedName("point_list")
         public List<Point> pointList;
 
@@ -61,6 +68,9 @@
         }
     }
 
+    /**
+     * Polyline vertex; latitude and longitude are in degrees.
+     */
     public static class Point implements Serializable {
         @SerializedName("latitude")
         public double latitude;
@@ -85,6 +95,97 @@
         }
     }
 
+    /**
+     * Geometry over the polylines of a reply, in meters. Kept apart from the Serializable classes,
+     * which declare no serialVersionUID, so their default stream identity does not change.
+     */
+    public static final class Geometry {
+
+        private static final double EARTH_RADIUS_METERS = 6378137.0;
+
+        private Geometry() {
+        }
+
+        public static double distance(double lat1, double lng1, double lat2, double lng2) {
+            double dLat = Math.toRadians(lat2 - lat1);
+            double dLng = Math.toRadians(lng2 - lng1);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        }
+
+        /**
+         * Length of the polyline; 0 when it has fewer than two points.
+         */
+        public static double length(@NotNull Linkage linkage) {
+            List<Point> points = linkage.pointList;
+            double total = 0;
+            for (int i = 0; points != null && i + 1 < points.size(); i++) {
+                Point start = points.get(i);
+                Point end = points.get(i + 1);
+                if (start != null && end != null) {
+                    total += distance(start.latitude, start.longitude, end.latitude, end.longitude);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Shortest distance from a location to the polyline, or POSITIVE_INFINITY without points.
+         */
+        public static double distanceTo(@NotNull Linkage linkage, double latitude, double longitude) {
+            List<Point> points = linkage.pointList;
+            double best = Double.POSITIVE_INFINITY;
+            if (points == null || points.isEmpty()) {
+                return best;
+            }
+            int last = points.size() == 1 ? 0 : points.size() - 2;
+            for (int i = 0; i <= last; i++) {
+                Point start = points.get(i);
+                Point end = points.get(Math.min(i + 1, points.size() - 1));
+                if (start != null && end != null) {
+                    best = Math.min(best, distanceToSegment(start, end, latitude, longitude));
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Linkage lying closest to the location, or null when no linkage has points.
+         */
+        public static Linkage nearest(@NotNull LinkageResponse response, double latitude, double longitude) {
+            Linkage nearest = null;
+            double best = Double.POSITIVE_INFINITY;
+            if (response.linkageList == null) {
+                return null;
+            }
+            for (Linkage linkage : response.linkageList) {
+                double d = linkage == null ? Double.POSITIVE_INFINITY : distanceTo(linkage, latitude, longitude);
+                if (d < best) {
+                    best = d;
+                    nearest = linkage;
+                }
+            }
+            return nearest;
+        }
+
+        private static double distanceToSegment(Point start, Point end, double latitude, double longitude) {
+            // Local equirectangular projection centred on the location; accurate at link scale.
+            double cosLat = Math.cos(Math.toRadians(latitude));
+            double ax = (start.longitude - longitude) * cosLat;
+            double ay = start.latitude - latitude;
+            double dx = (end.longitude - longitude) * cosLat - ax;
+            double dy = (end.latitude - latitude) - ay;
+            double lengthSquared = dx * dx + dy * dy;
+            double t = lengthSquared == 0 ? 0 : -(ax * dx + ay * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+            double px = ax + t * dx;
+            double py = ay + t * dy;
+            return Math.toRadians(Math.sqrt(px * px + py * py)) * EARTH_RADIUS_METERS;
+        }
+    }
+
     @NotNull
     @Override
     public String toString() {
